The search history check in the search screen test can pass without proving anything. The history is only emptied after a test, so a word saved earlier in the same sandbox could already be there when the first screen opens. The second screen would then show "Harbour" whether or not the typed search saved it. That final check also looks for the word once, right after setup, although the screens fill themselves in asynchronously. The wait for the hits likewise ends on only one of the two expected titles. The test should start from an empty history and wait for everything it asserts.

The test builds the search screen from the routed search link and waits for the recommendations. It types "Harbour", fires the search action and waits until "Harbour Files" appears among the tagged titles. It then checks that the sorted titles are exactly "Harbour Files" and "Harbour Lights". Finally it builds a second screen from the same link and asserts at once that a view with the text "Harbour" exists. The stated idea is that the second screen starts from nothing, so it can only get the word from the history the first search saved.

That idea is only true if the history is empty when the test begins. Today `ContentCache.saveSearchHistory(null)` runs in `tearDown` and nowhere else. Its comment explains why: preferences outlive a test's app in one sandbox. The same reasoning works against the test at the start. Any earlier test in the sandbox that searched for the same word and did not clear the history afterwards probably leaves "Harbour" behind. It need not be in this class. The second screen would then show the word even if the first screen's search action saved nothing at all. The final assertion would pass vacuously, and a regression in saving the history would go unnoticed.

The fix for the leak is to clear the history in `setUp` as well. I place the call after `Screens.start()`, so the app is up when the preferences are touched, and before any screen is built. The call in `tearDown` stays, because it keeps this test from leaking into the next one. I only extend its comment to say the history is now also cleared before each test.

Clearing alone does not show that the screen really starts from an empty history, so I add a direct check. Once the recommendations are in, and before anything is typed, the first screen must not show a view with the text "Harbour". `Screens.withText` already serves the final check with `assertNotNull`, so it returns null when nothing matches, and `assertNull` on the first screen is the natural counterpart. This needs a new static import of `assertNull` beside the other assertions.

The check also covers a second, quieter case: the recommendations themselves might hold a view whose text matches the word. For example, `withText` might match more loosely than exact text, and a recommendation might be titled "Harbour Lights". Either way the final check would be satisfied by a recommendation rather than by the history, because the second screen shows recommendations too. If the new `assertNull` holds on the first screen, the same recommendations cannot satisfy the `assertNotNull` on the second.

The second weakness is timing. Both lists before it go through `Screens.waitUntil`, because the lists arrive asynchronously. The recommendations list, for one, is empty right after `setup()`, which is why the test waits for it. The second screen's history may well be loaded the same way, for instance from a background read of the preferences. The single lookup right after `setup()` then races with that load. I add a `waitUntil("the saved word", ...)` on the same `withText` condition before the `assertNotNull`. The assertion stays, so the check is not loosened: it is only made after the screen has had the chance to show the word.

The wait for the hits has the same shape of problem on a smaller scale. It ends as soon as "Harbour Files" is among the titles, and the next line demands both titles. If the adapter adds the hits one at a time, the wait can end with only one hit laid out. `hits` then holds ["Harbour Files"] and the equality fails even though the screen is correct. Waiting until the titles contain both "Harbour Files" and "Harbour Lights", via `containsAll` on an `Arrays.asList` of them, removes that race. The strict `assertEquals` afterwards still rejects any leftover recommendation or extra hit.

The existing `assertFalse` on "Harbour Files" keeps its purpose. The new wait needs both titles, and "Harbour Files" is absent from the first list, so the wait still cannot pass before the search has run. Its comment stays true.

Two examples show the difference. Take a sandbox where an earlier test saved "Harbour" and never cleared it, and a search action that fails to save. Today the test passes, because the second screen shows the saved word from before. With the change, `setUp` empties the history, the first screen shows no "Harbour", and the wait on the second screen times out. The broken saving is reported. Now take a correct app whose second screen fills in its history one step after setup. Today `withText` returns null and `assertNotNull` fails. With the change the wait lets the history arrive, and the assertion passes.

Nothing outside the test changes. `titles` keeps its behaviour, and the assertions keep their expected values. The file header's description of the flow gets a sentence saying that the history is emptied around each test and that the first screen is checked not to show the word before it is typed. That keeps the header true to what the test now does.

@@ -3,13 +3,16 @@
  * shows as the SearchResult.SearchItem tags on visible views. The test waits for the list shown
  * without a word, then types a word, fires the search action and waits for that word's hits. A
  * second screen from the same link then has to show the word, which it can only get from the
- * history the first search saved.
+ * history the first search saved. The history is emptied before and after each test, and the first
+ * screen is checked not to show the word before it is typed, so that check cannot pass on a word
+ * left behind by an earlier run.
  */
 package com.sysato.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,11 +45,16 @@
         // Runs before each test, so the backend is up and the device class is set before any
         // screen is built from a routed link.
         Screens.start();
+        // An earlier test in the same sandbox may have left a word behind, and the history check
+        // below only proves anything if the first screen starts from an empty history.
+        ContentCache.saveSearchHistory(null);
     }
 
     @After
     public void tearDown() {
-        ContentCache.saveSearchHistory(null); // preferences outlive a test's app in one sandbox
+        // Preferences outlive a test's app in one sandbox; cleared here as well as in setUp so this
+        // test leaves nothing for the next one.
+        ContentCache.saveSearchHistory(null);
     }
 
     /**
@@ -69,12 +77,19 @@
         // The first list must not already contain the hit, or the wait for the hits below would
         // pass before the search had run.
         assertFalse(titles(search).contains("Harbour Files"));
+        // With the history empty, the screen must not show the word before it is typed; otherwise
+        // the check on the second screen could pass on a recommendation or a stale word instead of
+        // on what the search saved.
+        assertNull(Screens.withText(Screens.content(search), "Harbour"));
 
         EditText input = (EditText) Screens.find(Screens.content(search), v -> v instanceof EditText);
         input.setText("Harbour");
         // The text is set first, because the search action reads the field when it fires.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("the hits", () -> titles(search).contains("Harbour Files"));
+        // Both hits are waited for, so the check below does not run while only part of them is
+        // laid out.
+        Screens.waitUntil("the hits",
+                () -> titles(search).containsAll(Arrays.asList("Harbour Files", "Harbour Lights")));
         List<String> hits = titles(search);
         // A null comparator sorts by natural String order, so the check does not depend on the
         // order the hits are laid out in.
@@ -85,6 +100,10 @@
         // saved.
         final SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
                 Screens.route("truecolor-kankan://search")).setup().get();
+        // The second screen may fill in its history after setup, as the first one filled in its
+        // recommendations, so the word is waited for rather than looked up once.
+        Screens.waitUntil("the saved word",
+                () -> Screens.withText(Screens.content(again), "Harbour") != null);
         assertNotNull(Screens.withText(Screens.content(again), "Harbour"));
     }
 }
